Whether a view model comes from the assisted factory or from the default factory depends only on the entry point's key map. An activity that passes its own default factory therefore cannot supply a mapped class itself: the map always wins and its factory is never asked. Let the creator of the delegating factory name particular classes that its default factory should create even though they are mapped, both with and without creation extras. This matters for screens that need a hand-built model. Existing ways of creating the factory must keep routing exactly as they do today.

Routing here is a single question asked twice. Both a(Class) and b(Class, ModelExtras) test viewModelClasses.containsKey(modelClass). In b, a hit goes to assistedFactory and a miss goes to fallbackFactory. In a, a hit throws UnsupportedOperationException and a miss goes to fallbackFactory. The map comes straight from hiltEntryPoint.createKeyMap(), so whoever calls createFactory chooses the default factory but has no say in which classes reach it. A default factory written to build one specific mapped model is simply never consulted for that model.

What is missing is a per-factory exception list, so I want an optional set of classes that go to the fallback regardless of the map. The set belongs in this class because this class is where the choice is made. Wrapping the delegating factory in another one that intercepts a few classes would also work, but it repeats the same kind of decision one level further out, and each activity that needs it would have to write both a and b again.

The other tempting route is to strip the chosen keys from the map before handing it to the constructor. I don't want that. The map returned by createKeyMap is probably not meant to be modified, and copying it assumes its keys can be enumerated as plain classes, which would have to be checked first. The present code relies only on containsKey, and a separate set lets me keep relying only on that. It also leaves the public viewModelClasses field holding exactly what the entry point supplied.

Compatibility decides the shape of the entry points. The three-argument constructor and the two-argument createFactory keep their signatures and delegate to wider overloads with an empty set. With an empty set the extra condition is always true, so the outcome is decided by containsKey alone, just as now. ViewModelFactory reads VIEW_MODEL_KEY from this class, and that constant is not involved in any of this.

Take a map containing CheckoutModel.class and an activity whose default factory knows how to build it. Today b(CheckoutModel.class, extras) returns whatever assistedFactory.b produces, and a(CheckoutModel.class) throws the message saying CreationExtras are required. With CheckoutModel.class in the set, containsKey is still true but the exclusion makes the combined test false, so the calls reach fallbackFactory.b and fallbackFactory.a respectively. A second mapped class, say ProfileModel.class, that is not in the set still goes to assistedFactory.b in the first case and still throws in the second.

The overload without extras deserves to follow the same rule rather than keep throwing. The reason for the throw is that the assisted path needs the extras; once a class is no longer on that path, the reason is gone, and whether a model can be built without extras is the fallback's own business. To stop the two methods drifting apart, I put the combined condition in one small private method that both of them ask. The comment above the throw speaks of mapped classes in general, so it has to be narrowed to those the assisted factory creates, and the description at the top of the file needs the same correction.

A few edges are worth settling. A class in the set that is not mapped goes to the fallback anyway, so naming it is harmless. Matching is by exact class, so a mapped subclass of a named class is unaffected. I copy the set in the constructor, because a caller that later changes its own collection should not silently reroute models halfway through the factory's life. If the default factory cannot build a class it has been assigned, the failure is that factory's own; I would not fall back to the assisted path, since that would hide the mistake.

Tests should pin down the four combinations of mapped or unmapped with named or not named, through both a and b, using a recording fallback. The mapped and unnamed case through a must still throw the existing exception. One more test should build the factory through the old three-argument constructor and confirm that mapped classes do not reach the fallback, and another should alter the caller's set after construction and see no change in routing.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a view model is created by whether its class is a key of viewModelClasses. Mapped
- * classes go to the kind 0 ViewModelFactory built in the constructor, and all others go to
- * fallbackFactory. createFactory builds the map and that factory's argument from the entry point
+ * classes go to the kind 0 ViewModelFactory built in the constructor, unless they are listed in
+ * fallbackOnlyClasses. Those and all unmapped classes go to fallbackFactory.
+ * createFactory builds the map and that factory's argument from the entry point
  * found on the activity.
  */
 package app.viewmodel;
@@ -18,7 +19,10 @@
 
 import com.google.firebase.messaging.t_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegatingViewModelFactory implements g0_2 {
 
@@ -27,10 +31,22 @@
     public final Map viewModelClasses;
     public final g0_2 fallbackFactory;
     public final ViewModelFactory assistedFactory;
+    /** Classes that fallbackFactory creates even if they are mapped. */
+    private final Set<Class<?>> fallbackOnlyClasses;
 
     public DelegatingViewModelFactory(Map viewModelClasses, g0_2 fallbackFactory, ViewModelScopeBuilder assistedFactoryProvider) {
+        this(viewModelClasses, fallbackFactory, assistedFactoryProvider, Collections.emptySet());
+    }
+
+    public DelegatingViewModelFactory(
+            Map viewModelClasses,
+            g0_2 fallbackFactory,
+            ViewModelScopeBuilder assistedFactoryProvider,
+            Set<Class<?>> fallbackOnlyClasses) {
         this.viewModelClasses = viewModelClasses;
         this.fallbackFactory = fallbackFactory;
+        // Copied so that later changes to the caller's set do not reroute classes.
+        this.fallbackOnlyClasses = new HashSet<>(fallbackOnlyClasses);
         // Passes this factory as owner; the kind 0 branch reads only arg, into which it stores the
         // saved state handle and closeables.
         this.assistedFactory = new ViewModelFactory(0, this, assistedFactoryProvider);
@@ -42,19 +58,30 @@
      */
     public static DelegatingViewModelFactory createFactory(
             p_2 activity, g0_2 defaultFactory) {
+        return createFactory(activity, defaultFactory, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory from the entry point of the given activity. Classes in
+     * {@code fallbackOnlyClasses} are created by {@code defaultFactory} even if they are in the
+     * entry point's key map, as are all classes that are not in that map.
+     */
+    public static DelegatingViewModelFactory createFactory(
+            p_2 activity, g0_2 defaultFactory, Set<Class<?>> fallbackOnlyClasses) {
         KeyedMapProvider hiltEntryPoint =
                 (KeyedMapProvider) (ViewModelComponent) EntryPointLookup.get(ViewModelComponent.class, activity);
         return new DelegatingViewModelFactory(
                 hiltEntryPoint.createKeyMap(),
                 defaultFactory,
-                new t_2(hiltEntryPoint.root, hiltEntryPoint.child, 0));
+                new t_2(hiltEntryPoint.root, hiltEntryPoint.child, 0),
+                fallbackOnlyClasses);
     }
 
     @Override
     public c0_2 a(Class modelClass) {
-        // Mapped classes need the extras that carry saved state and the creation callback, so this
-        // overload without extras always throws for them.
-        if (viewModelClasses.containsKey(modelClass)) {
+        // Classes created by assistedFactory need the extras that carry saved state and the
+        // creation callback, so this overload without extras always throws for them.
+        if (usesAssistedFactory(modelClass)) {
             assistedFactory.getClass();
             throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
@@ -63,9 +90,13 @@
 
     @Override
     public c0_2 b(Class modelClass, ModelExtras extras) {
-        if (viewModelClasses.containsKey(modelClass)) {
+        if (usesAssistedFactory(modelClass)) {
             return assistedFactory.b(modelClass, extras);
         }
         return fallbackFactory.b(modelClass, extras);
     }
+
+    private boolean usesAssistedFactory(Class modelClass) {
+        return viewModelClasses.containsKey(modelClass) && !fallbackOnlyClasses.contains(modelClass);
+    }
 }
